Let screens observe whether card points are currently applied to the order. Today the only observable state is `pointSelected`, and every new order result clears it, including the result of the reload that a selection starts. It can therefore read false while the order request still carries a point amount, and clearing the points through `clearCardPoint` tells observers nothing. Provide a separate read-only observable that says whether the order request holds a point amount, starting from the state at creation and updated on every select, deselect, clear and reset. Existing calls and `pointSelected` must behave as before.

This class writes the user's choice of card points into two places: the amount on `orderInfoRequest` and the `cardPoint` on `paymentService.payPriceRequest3`. Those two writes decide what the order and the price request will contain. Neither of them is observable, so a screen that wants to show that points are in use has only `pointSelected` to look at.

`pointSelected` answers a different question. The header comment states that each new value coming through `orderInfo` and `installmentAvailable` clears it, and that selecting points reloads order info. Selecting points therefore leads to a result that resets the flag, although nothing in that result takes the amount off the request. The opposite gap exists in `clearCardPoint`, which nulls both stored points and publishes nothing. `CreditCardRepository` and `DiscountCouponViewModel` both call it, so points can disappear from the requests without an observer of this class hearing about it.

One way out would be to stop clearing `pointSelected` on a new result. I decide against that, because the clearing is documented behaviour and the screens that observe it probably rely on it to reset their control. I prefer to leave `pointSelected` alone and add a second observable, `pointApplied`, with one clear meaning: the order request holds a point amount. It is exposed as `LiveData<Boolean>` over a private `MutableLiveData`, so only this class can change it.

The value should be read back from the request, not derived from the `selected` argument. `selectCardPoint(true)` does not always apply anything: if `orderInfo.value` is null, `cardPoint` is null too, and the amount written is null. Copying the argument would then announce applied points that are not there. A small private function, `publishPointApplied`, evaluates `orderInfoRequest.getCardPointAmount() != null` and publishes the result. I call it straight after both requests have been written in `selectCardPoint`, and again at the end of `clearCardPoint`. `reset` begins with `selectCardPoint(selected = false)` and also calls `clearCardPoint`, so it needs no code of its own.

Take a card point with an amount of 50. Under the present lines, `selectCardPoint(true)` stores 50 on the order request, and once the reloaded order arrives `pointSelected` is false while the 50 is still stored. Under the new lines the same sequence leaves `pointSelected` just as it was, but `pointApplied` becomes true and stays true, because an order result does not touch it. If `clearCardPoint()` runs next, the present code sets both stored points to null silently, whereas the new code also publishes false.

Threading needs some care. `clearCardPoint` touches no `LiveData` today, so a caller may run it on any thread. Assigning `value` there would throw outside the main thread and could break a call that works now. I use `postValue` instead, and I use it for every update, because mixing it with direct assignment could let an older posted value overwrite a newer one. The price is that `pointApplied.value` may lag briefly behind the request, and that two quick changes may reach observers as one. For a flag that only describes the latest state, that is acceptable.

The starting value matters as well. `orderInfoRequest` is passed in through the constructor, so it may already carry an amount when this object is created. An `init` block publishes once, which gives a new observer a true or false without waiting for the first user action. That block has to stand below the declaration of the private `MutableLiveData`, since Kotlin runs property initialisers and `init` blocks in textual order.

One limit remains: an amount written to the same request by some other class would not be noticed until the next select or clear. I would still check that nothing else calls `setCardPointAmount`, although this class is probably the only writer. The comments should state this limit and explain how the two flags differ, because their names are close and a reader could easily observe the wrong one.

Tests should run with an executor that delivers posted values immediately. They should check that `pointApplied` starts false for an empty request and true for one that already has an amount. Selecting an available point should give true, and a following order result should leave it true while `pointSelected` goes false. Selecting while `orderInfo` is null should give false, and deselecting, `clearCardPoint` and `reset` should each end in false.

@@ -4,9 +4,15 @@
  * installmentAvailable, and each new value clears pointSelected. Selecting or deselecting points
  * writes the point onto both orderInfoRequest and the payment service's price request, then
  * reloads order info so the installment and summary sections refresh.
+ *
+ * Because every new order result clears pointSelected, including the result of the reload that a
+ * selection starts, pointSelected cannot tell whether a point is still on the requests.
+ * pointApplied answers that question: it reports whether orderInfoRequest holds a point amount and
+ * is refreshed whenever this class writes or clears that amount.
  */
 package app.payment.installment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ResultState
 import com.v2.payment.submit.model.OrderInfoResponse
@@ -38,7 +44,25 @@
         orderInfo?.canBeUsed
     } as MutableLiveData<Boolean?>
 
+    /**
+     * Cleared by every new order result, even while the requests keep the point. Observe
+     * [pointApplied] to learn what the order request holds.
+     */
     val pointSelected = MutableLiveData<Boolean>()
+
+    private val pointAppliedState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the order request holds a card point amount. A new order result does not change
+     * it; selecting, deselecting, clearing and resetting do. Updates are posted, so the value can
+     * lag briefly behind the request.
+     */
+    val pointApplied: LiveData<Boolean> = pointAppliedState
+
+    init {
+        // The request comes from outside and may already carry an amount.
+        publishPointApplied()
+    }
 
     fun reset() {
         selectCardPoint(selected = false)
@@ -48,9 +72,21 @@
         pointSelected.value = false
     }
 
+    /**
+     * Removes the point from both requests without reloading order info.
+     */
     fun clearCardPoint() {
         orderInfoRequest.setCardPointAmount(null)
         paymentService.payPriceRequest3.cardPoint = null
+        publishPointApplied()
+    }
+
+    /**
+     * Reads the state back from the request, since selecting applies nothing when the order offers
+     * no point. Always posts, because clearCardPoint may be called off the main thread.
+     */
+    private fun publishPointApplied() {
+        pointAppliedState.postValue(orderInfoRequest.getCardPointAmount() != null)
     }
 
     fun selectCardPoint(selected: Boolean) {
@@ -62,6 +98,7 @@
 
             paymentService.payPriceRequest3.cardPoint = if (selected) cardPoint else null
             orderInfoRequest.setCardPointAmount(if (selected && cardPoint != null) cardPoint.amount else null)
+            publishPointApplied()
 
             // Deselecting also reloads when a point exists, so the refreshed order drops the
             // amount.
